Every clear, move confirmation or finished touch is stored as a new undo step, even when the drawing did not change. Clearing an already empty canvas, or a tap that leaves the pixels as they were, uses up one of the limited undo slots. The user then has to press undo and sees nothing happen, and any redo steps are lost. Only real changes should be recorded.

Today `undoRedo` always calls `updateUndo`, sets `canUndo` to true and `canRedo` to false, and then tells the delegate that the touches are finished. `updateUndo` first drops the snapshots that were undone, then appends a copy of `Globals.drawingMatrix`, and trims the array to `UNDO_MAX`. Nothing checks whether the matrix differs from the state the user is already looking at. `setClear` routes through `undoRedo`, and so does `setAndSendMoved`. The activity also calls `undoRedo` directly, probably after each touch sequence. As a result, any of these paths can store a snapshot identical to the current one.

The right comparison is with the snapshot that is shown now, not always with the newest one. The shown snapshot sits at index `size - undoQuantity - 1`, the same index `restorePrevious` and `restoreFollowing` use. If the matrix equals that snapshot, nothing new happened. In that case I skip `updateUndo` and leave both flags alone, which also keeps any redo steps alive. I compare with `Arrays.deepEquals` because the matrix is a two-dimensional `String` array, and it treats null cells as equal, which an empty `clearMatrix` result is full of. I keep the `finishedTouches` callback unconditional, because the activity may rely on it for more than updating the undo buttons. With unchanged flags, a refresh there is harmless.

I considered putting the check inside `updateUndo` instead. But `undoRedo` also forces `canRedo` to false after that call, so a skipped snapshot would still discard the redo history. The check belongs in `undoRedo`. Putting the check only in `setClear` would miss the move and touch paths.

Edge cases: the helper returns false when the undo array is empty, so a first state is still recorded. The constructor seeds the array, so this should rarely matter. Whether `copyMatrix` keeps null cells as null still has to be checked. If it turns them into another value, an empty clear after an erase would simply still be recorded, which is today's behaviour and not a regression. The comment in `setClear` that says a clear is always its own undo step becomes false and needs updating. A test should cover three cases. A no-op `undoRedo` keeps the array size, `undoQuantity` and both flags. A real change still appends and resets redo. A no-op while `undoQuantity` is above zero keeps `canRedo` true.

Example one: the array has 3 snapshots, `undoQuantity` is 0, and the matrix equals index 2. Today `undoRedo` makes the size 4, with `canUndo` true and `canRedo` false. With the check, the size stays 3 and the flags stay as they were. Example two: the size is 5, `undoQuantity` is 1, and the user clears a canvas whose shown state at index 3 is already empty. Today index 4 is removed, a copy is appended, and redo is lost. With the check, all 5 snapshots remain, `undoQuantity` stays 1, and `canRedo` stays true.

@@ -9,6 +9,7 @@
 import com.fenrenia.stixel.delegates.MatrixDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * undoArray holds matrix snapshots, oldest first. undoQuantity counts how many steps back from the
@@ -56,7 +57,7 @@
 
         clearMatrix();
 
-        // A clear is recorded as its own undo step.
+        // A clear is recorded as its own undo step, unless the shown state was already empty.
         undoRedo();
 
         MatrixDelegate delegate = matrixDelegate.get();
@@ -78,12 +79,27 @@
     //Add a new undo state to the undo array list and updates flags and matrix validator
     public void undoRedo() {
 
-        updateUndo();
-        Globals.canUndo = true;
-        Globals.canRedo = false;
+        //A matrix identical to the shown undo state adds no undo step and keeps the redo states
+        if (!matchesShownState()) {
+            updateUndo();
+            Globals.canUndo = true;
+            Globals.canRedo = false;
+        }
 
         DrawingAreaDelegate delegate = this.delegate.get();
         delegate.finishedTouches();
+    }
+
+    //Checks whether the drawing matrix equals the undo state that is currently shown
+    boolean matchesShownState() {
+
+        int sizeUndoArray = Globals.undoArray.size();
+        if (sizeUndoArray == 0) {
+            return false;
+        }
+
+        String[][] shownState = Globals.undoArray.get(sizeUndoArray - Globals.undoQuantity - 1);
+        return Arrays.deepEquals(shownState, Globals.drawingMatrix);
     }
 
     //Updates the undo array list, based on in the last undo quantity
